Timestamps are only understood when they end in exactly "+09:00". A value with any other offset, with "Z", or with fractional seconds makes the parser throw. The reformatting helper then hands the raw ISO text back to the screen. That is brittle: one change in how the API writes times breaks every date label, relative-time label and coupon countdown at once.

Parsing should accept any numeric offset of the form ±HH:MM, a trailing Z, and optional fractional seconds. The result should be the instant the text actually names. Reformatted output should keep showing times in +09:00, exactly as it does for today's data.

Today `parse` builds a SimpleDateFormat from PATTERN_TIME_AND_DATE, `yyyy-MM-dd'T'HH:mm:ss+09:00`, and sets its zone to GMT+09:00. Letters are pattern fields, but `+`, digits and `:` are literal text. So the trailing `+09:00` is matched character for character and never read as an offset. The constant's own comment admits the result: other offsets fail. A string ending in `Z` fails too. So does a string with milliseconds such as `.250` between the seconds and the offset, because the formatter expects the literal `+` right after `ss`.

Almost everything date-related goes through this one function. The three String overloads of the relative-time helpers call `parse`. The coupon expiry countdown calls `parse` and then `getRelativeTime`. The main presenter and the purchase list controller call `parse` directly. A single change in how the backend serialises times would break all of them at once.

`formatTimeAndDate(String, String, String)` has the same weakness in a quieter form. Callers pass the literal `"yyyy-MM-dd'T'HH:mm:ss+09:00"` as the source pattern, and any text that does not match comes back unchanged. A message view would then show a raw ISO string instead of `yyyy/MM/dd\nHH:mm`.

I want `parse` to split the text at the offset and read the offset itself. I considered just switching the pattern to an ISO zone letter such as `XXX`. That depends on the platform's SimpleDateFormat supporting it, which is not true on every Android level this app probably targets. It also would not handle fractional seconds. Splitting by hand uses only String, TimeZone and the SimpleDateFormat the file already uses, and it keeps the existing lenient field parsing for the date and time part.

The plan for `parse` is as follows. Find the first `+`, `-` or `Z` after the `T`; the search must start after `T` because the date part is full of hyphens. Turn that offset into a TimeZone. Take everything before it as the local part and cut off an optional `.digits` fraction. Parse the rest with a new pattern without the offset, `yyyy-MM-dd'T'HH:mm:ss`, in that zone. Finally add the fraction's milliseconds.

For the offset, I accept `Z` as GMT. I also accept a sign followed by two-digit hours, a colon and two-digit minutes, with hours up to 23 and minutes up to 59. The zone is then `TimeZone.getTimeZone("GMT" + offset)`, the same custom-ID form the file already uses for GMT+09:00. The range check matters because getTimeZone silently falls back to GMT for an ID it cannot read, which would produce a wrong instant instead of an error. Colonless offsets like `+0900` still fail: the check needs six characters with a colon in the fourth position.

Text after the offset is ignored. That matches what SimpleDateFormat.parse(String) already does with the old pattern, which reads a prefix and never looks at what follows. So nothing that parses today starts failing.

For the fraction, only the first three digits count. I pad them on the right, so `.5` means 500 ms and `.25` means 250 ms. Finer digits are dropped rather than rounded, which keeps the instant on or before the true one. A dot with no digits, or with non-digits, is a ParseException at the dot's position.

A null argument must still behave as before. The old code threw NullPointerException from SimpleDateFormat.parse. The new code throws it from the first `indexOf` on the text, so callers see the same exception. Every failure path throws ParseException with the familiar `Unparseable date: "..."` message, so callers that catch it keep working. Integer.parseInt is only reached after a digit check, and substrings are only taken after a length check, so no new runtime exception can escape.

For `formatTimeAndDate`, I recognise the exact value of PATTERN_TIME_AND_DATE as the source pattern. In that case I route the text through `parse` and format the resulting instant in GMT+09:00. Any other pattern, such as the `yyyy-MM-dd` used for deposit deadlines, keeps the old path in the default zone.

I considered formatting the parsed instant in the device zone instead. That would change every label for users whose phone is not set to Japan time, which the task does not ask for. For text that carries +09:00, reading it as an instant at +09:00 and printing in +09:00 gives exactly the fields of the text, which is what the old "carry the wall clock over" path produced. The only difference is on a device whose zone has a DST gap: the old parse in the default zone could shift a non-existent local time, and the new path cannot. Callers still get a String and still get the input back on failure.

Here is an example. `parse("2016-04-01T10:15:30Z")` throws ParseException today. Under the new lines it returns the instant 2016-04-01 10:15:30 UTC. Passing the same text to `formatTimeAndDate` with `"yyyy/MM/dd\nHH:mm"` returns the raw `2016-04-01T10:15:30Z` today and `2016/04/01\n19:15` afterwards.

A second example is `2016-04-01T10:15:30.250+09:00`. It fails today. Afterwards it yields 10:15:30.250 at +09:00, so `getRelativeTime` against a clock one minute later gives 59,750 ms.

Ordinary input such as `2016-04-01T10:15:30+09:00` yields the same instant as before. Its reformatted output `2016年4月1日` is unchanged.

Several comments become false and need mending. The class header says timestamps come in the fixed +09:00 form. The constant's Javadoc says other offsets fail. The `formatTimeAndDate` Javadoc says both steps use the default zone. The comment inside `parse` says the fields are read as GMT+09:00. I also document the accepted forms on `parse`.

Tests should pin down several cases. Old-style +09:00 text must give the same instant as before. `Z`, `-05:00` and `+05:30` must map to the right instants. Fractions of one, two and six digits must give 500, 250 and 123 ms for `.5`, `.25` and `.123456`. Text without an offset, with `+0900`, with `+24:00` or with a bare dot must throw ParseException. `parse(null)` must still throw NullPointerException. `formatTimeAndDate` must give identical output for +09:00 text under a non-Japan default zone, converted output for `Z` text, and the unchanged input for garbage.

@@ -1,6 +1,7 @@
 /*
- * Parses timestamps in the fixed +09:00 form and turns them into Japanese relative-time labels or
- * reformatted date strings. The String overloads return null for null input, call parse, and pass
+ * Parses timestamps in the yyyy-MM-dd'T'HH:mm:ss form with any numeric offset or Z and turns them
+ * into Japanese relative-time labels or reformatted date strings. The String overloads return null
+ * for null input, call parse, and pass
  * the instant with the current clock to the long overloads. Those overloads measure the absolute
  * gap through getRelativeTime and pick a unit by comparing it against the millisecond constants.
  * Other helpers reformat between patterns in Locale.JAPAN and check for month end.
@@ -20,10 +21,16 @@
 
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     /**
-     * +09:00 is matched as literal text, not read as a zone, so {@link #parse(String)} reads times
-     * at that fixed offset and other offsets fail.
+     * The form timestamps usually arrive in. {@link #parse(String)} does not apply this pattern
+     * literally: it also accepts other numeric offsets, Z and fractional seconds, and reads each
+     * time at its own offset. {@link #formatTimeAndDate(String, String, String)} recognises this
+     * pattern and routes the text through parse as well.
      */
     public static final String PATTERN_TIME_AND_DATE  = "yyyy-MM-dd'T'HH:mm:ss+09:00";
+    /** The local part of {@link #PATTERN_TIME_AND_DATE}, read without its offset. */
+    private static final String PATTERN_LOCAL_TIME_AND_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Zone that parsed timestamps are shown in when reformatted, matching the usual +09:00. */
+    private static final String DISPLAY_TIME_ZONE_ID = "GMT+09:00";
     public static final String PATTERN_TIME_SIMPLE = "HH:mm";
     public static final String PATTERN_MONTH_SIMPLE = "yyyy.M";
     public static final String PATTERN_TIME_AND_DATE_SLASH = "yyyy/MM/dd HH:mm";
@@ -74,13 +81,25 @@
     }
 
     /**
-     * Parses dateText with pattern and rewrites it with forwardPattern, both in the default time
-     * zone, so the wall-clock fields carry over unchanged; if parsing fails, the input comes back
-     * as is.
+     * Parses dateText with pattern and rewrites it with forwardPattern; if parsing fails, the input
+     * comes back as is. When pattern is {@link #PATTERN_TIME_AND_DATE}, the text is read by
+     * {@link #parse(String)}, so any offset it carries is honoured, and the instant is shown at
+     * +09:00; for text at +09:00 this gives the same fields as the text. Any other pattern is
+     * parsed and rewritten in the default time zone, so the wall-clock fields carry over unchanged.
      */
     public static String formatTimeAndDate(String dateText, String pattern, String forwardPattern) {
         if (dateText == null) {
             return null;
+        }
+
+        if (PATTERN_TIME_AND_DATE.equals(pattern)) {
+            try {
+                final SimpleDateFormat forwardFormat = new SimpleDateFormat(forwardPattern, Locale.JAPAN);
+                forwardFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID));
+                return forwardFormat.format(parse(dateText));
+            } catch (ParseException e) {
+                return dateText;
+            }
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.JAPAN);
@@ -217,12 +236,65 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Reads text such as 2016-04-01T10:15:30+09:00, 2016-04-01T01:15:30Z or
+     * 2016-04-01T10:15:30.250-05:00 as the instant it names. The offset must be Z or a sign with
+     * two-digit hours and minutes separated by a colon; text after the offset is ignored, and text
+     * without an offset fails.
+     */
     public static Date parse(String target) throws ParseException {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_TIME_AND_DATE, Locale.JAPAN);
-        // Reading the fields as GMT+09:00 makes the returned instant match the offset in the text
-        // whatever the device zone; a new formatter on each call keeps instances unshared.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        return simpleDateFormat.parse(target);
+        final int offsetStart = findOffsetStart(target);
+        final TimeZone timeZone = toTimeZone(target, offsetStart);
+
+        String localText = target.substring(0, offsetStart);
+        long fractionMs = 0;
+        final int fractionStart = localText.indexOf('.', localText.indexOf('T'));
+        if (fractionStart >= 0) {
+            fractionMs = toFractionMs(target, localText.substring(fractionStart + 1), fractionStart);
+            localText = localText.substring(0, fractionStart);
+        }
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_LOCAL_TIME_AND_DATE, Locale.JAPAN);
+        // Reading the fields in the zone named by the offset makes the returned instant match the
+        // text whatever the device zone; a new formatter on each call keeps instances unshared.
+        simpleDateFormat.setTimeZone(timeZone);
+        final Date date = simpleDateFormat.parse(localText);
+        return new Date(date.getTime() + fractionMs);
+    }
+
+    private static int findOffsetStart(String target) throws ParseException {
+        // The search starts after the T because the date part is full of hyphens.
+        final int timeStart = target.indexOf('T');
+        if (timeStart < 0) {
+            throw unparseable(target, 0);
+        }
+        for (int i = timeStart + 1; i < target.length(); i++) {
+            final char c = target.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return i;
+            }
+        }
+        throw unparseable(target, target.length());
+    }
+
+    private static TimeZone toTimeZone(String target, int offsetStart) throws ParseException {
+        if (target.charAt(offsetStart) == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        final int offsetEnd = offsetStart + 6;
+        if (target.length() < offsetEnd
+                || !isDigits(target, offsetStart + 1, offsetStart + 3)
+                || target.charAt(offsetStart + 3) != ':'
+                || !isDigits(target, offsetStart + 4, offsetEnd)) {
+            throw unparseable(target, offsetStart);
+        }
+        final int hours = Integer.parseInt(target.substring(offsetStart + 1, offsetStart + 3));
+        final int minutes = Integer.parseInt(target.substring(offsetStart + 4, offsetEnd));
+        // TimeZone falls back to GMT for IDs it cannot read, so out-of-range values fail here.
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(target, offsetStart);
+        }
+        return TimeZone.getTimeZone("GMT" + target.substring(offsetStart, offsetEnd));
     }
 
     public static long getRelativeTime(final long targetMs, long referenceMs) {
@@ -230,4 +302,29 @@
         // sign themselves.
         return Math.abs(targetMs - referenceMs);
     }
+
+    private static long toFractionMs(String target, String digits, int position) throws ParseException {
+        if (!isDigits(digits, 0, digits.length())) {
+            throw unparseable(target, position);
+        }
+        // Only the first three digits count; shorter fractions are padded and finer digits dropped.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ParseException unparseable(String target, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + target + "\"", errorOffset);
+    }
 }
